Reading a report's notes always starts at the oldest one and stops at the limit, 200 by default. On a long report the later notes are cut off, and the only way to reach them is to ask for everything again with a bigger limit. Let callers continue from just after a note they already have, in the same order. If that note is not stored on the report, return nothing. Existing calls must behave as before.

forReport selects by report_id, sorts by created_at and then id, and applies LIMIT. Because the sort is ascending, the limit always keeps the oldest rows. For a report with 250 notes, the default call returns the first 200 in that order and the last 50 stay out of reach. A caller can raise limit to 250, but then it rereads 200 rows it already holds, and nothing in the method lets it say where to resume. ReportService calls it with only the transaction and the report id, so it gets that capped list today.

I want an optional last parameter, afterId, holding the id of the last note already read. An offset would be the shorter change, but created_at is supplied with the note, so a note with an earlier timestamp can land before the current position and shift every later row, which makes an offset repeat one. Anchoring on a stored note avoids that. The anchor has to follow both sort keys: comparing created_at alone would skip notes that share the anchor's timestamp, and comparing id alone would disagree with the sort whenever ids and timestamps run in different orders.

I take the id rather than a timestamp and let the database look up the anchor's own created_at through a join. The comparison is then between two stored values, so no difference in precision between an in-memory instant and the column can matter. Suppose notes 7 and 9 have equal timestamps and a page ends on 7. Continuing with afterId 7 keeps 9, because the timestamps match and 9 is greater than 7, and it leaves out 7 itself. In the 250-note case, passing the id of the 200th note returns the remaining 50.

The join also requires the anchor to belong to the same report. An id that does not exist, or that sits on another report, matches no anchor row and gives an empty list. That looks the same as reaching the end, so the doc comment should say so. One limit remains: a note stored later with a timestamp before the anchor does not show up when reading onward from that anchor; a fresh read from the start is what finds it. With afterId left null, the existing query runs with the same text and arguments, and since the parameter comes last with a default, the service's call still compiles and gets the same rows.

A test should pin down that reading page by page with a small limit yields the same sequence as one large read, with a page boundary falling between two notes of equal created_at. It should also store a pair whose id order is opposite to their time order, check that the last note's id gives an empty list, and check that an id from another report does too. The opening comment of the file describes forReport as well, so it should mention the new starting point.

@@ -2,7 +2,8 @@
  * Stores and reads notes attached to reports, always through a transaction the caller supplies.
  * insert first looks for a stored note with the same discord_message_id and returns null instead
  * of writing when one exists, so repeated deliveries add no second row. forReport reads a report's
- * notes back in time order, and the private Row.note helper rebuilds each Note from its columns.
+ * notes back in time order, from the oldest or from just after a given note, and the private
+ * Row.note helper rebuilds each Note from its columns.
  */
 package dev.brimedor.koban.storage.repo
 
@@ -45,12 +46,31 @@
     /**
      * Sorting by id after created_at gives notes with equal timestamps a fixed order; at most
      * limit rows come back, 200 by default.
+     *
+     * Reading starts at the oldest note, or just after the note with id afterId when one is given, so
+     * passing the id of the last note read continues from there. The result is empty when afterId is
+     * the last note, and also when it is not a note of this report.
      */
-    fun forReport(tx: Tx, reportId: ReportId, limit: Int = 200): List<Note> = tx.query(
-        "SELECT * FROM report_notes WHERE report_id = ? ORDER BY created_at, id LIMIT ?",
-        reportId.value,
-        limit,
-    ) { it.note() }
+    fun forReport(tx: Tx, reportId: ReportId, limit: Int = 200, afterId: Long? = null): List<Note> {
+        if (afterId == null) {
+            return tx.query(
+                "SELECT * FROM report_notes WHERE report_id = ? ORDER BY created_at, id LIMIT ?",
+                reportId.value,
+                limit,
+            ) { it.note() }
+        }
+        // The comparison uses both sort keys, so notes sharing the anchor's timestamp are not skipped.
+        return tx.query(
+            "SELECT n.* FROM report_notes n\n" +
+                "JOIN report_notes a ON a.id = ? AND a.report_id = n.report_id\n" +
+                "WHERE n.report_id = ?\n" +
+                "AND (n.created_at > a.created_at OR (n.created_at = a.created_at AND n.id > a.id))\n" +
+                "ORDER BY n.created_at, n.id LIMIT ?",
+            afterId,
+            reportId.value,
+            limit,
+        ) { it.note() }
+    }
 
     /**
      * author_name is read as a plain string even when both identity columns are null, so the name
